The language table in WindowsLanguages writes the same Windows id out again for every code that shares it, such as the Norwegian codes, Croatian with Serbian and Bosnian, and the legacy codes. Which of those codes an id maps back to depends only on which line comes first, so an innocent reordering could change the answer. Please state each id once and make it explicit which code speaks for a shared id. This is cleanup only: every code must still give the same id, and every id the same code, as today.

The table behind `primaryIdOf` is a flat map from code to number, and it does two jobs. It says which Windows id a code has, and through the order of its lines it also says which code an id turns back into. The second job is invisible where the entries are written. `"nb"`, `"no"` and `"nn"` all carry 0x14, `"hr"`, `"sr"` and `"bs"` all carry 0x1A, and the legacy `"iw"` and `"in"` carry 0x0D and 0x21 at the bottom.

The reverse map makes the hidden rule work. `byId` groups the entries of `byCode` by value and keeps the first key of each group. `mapOf` keeps insertion order, so the first key is whichever line stands highest. The comment on `byId` admits this, but a person sorting the Norwegian lines alphabetically is looking at the table, not at that comment. Swapping `"nb"` and `"no"` looks harmless and yet makes `codeOf` answer differently for 0x14.

That answer matters outside this object. `InstalledRecognizer` maps its language ids through `codeOf` and removes duplicates, and the ink engine picks a recognizer's code from its first language the same way. The code chosen for a shared id is therefore a real result, and I want it to be a decision one can read.

I split the two facts. `byCode` keeps one main code for each id, so no number appears twice. A second small map, `sharedWith`, lists the remaining six codes and names the main code each one follows: `"no"` and `"nn"` follow `"nb"`, `"sr"` and `"bs"` follow `"hr"`, `"iw"` follows `"he"` and `"in"` follows `"id"`. With ids unique in `byCode`, `byId` becomes a plain inversion with `associate`, and the grouping step and its first-one-wins rule go away.

I considered turning the table round, with each id holding a list of codes. That also states each id once, but it rewrites every row for the sake of four ids, and the first element of each list would again mean something by position alone. Marking the preferred entries with a comment is cheaper still, but it leaves the numbers repeated and the order just as decisive. Naming the main code in the alias entry itself says the thing directly.

`primaryIdOf` now takes one more step. It lowercases the code as before, swaps it for its main code if `sharedWith` has one, and looks that up in `byCode`. Take `"NN"`: today it lowercases to `"nn"` and the table gives 0x14 straight away. Afterwards `"nn"` leads to `"nb"`, and `"nb"` gives 0x14. For an unknown code, or a full tag such as `"nb-NO"`, neither map has the key, so the result is null before and after, and callers that rely on that null to skip a language see no difference.

In the other direction, take the language id 0x0C1A. The mask with 0x3FF leaves 0x1A. Today the group for 0x1A holds `"hr"`, `"sr"` and `"bs"` in that order, and the first, `"hr"`, is returned. Afterwards `"hr"` is the only code in `byCode` with 0x1A, so the inversion gives `"hr"` as well. It may look odd that an id with Serbian sublanguage bits reads back as Croatian, but that is what happens now, and telling them apart would be a change of behaviour that does not belong in a cleanup.

The two legacy codes need one check of their own, because they point at entries further up the table. `"he"` has to be there with 0x0D and `"id"` with 0x21, and since those entries precede the legacy ones, they are already the codes that 0x0D and 0x21 map back to. A misspelt target in `sharedWith` would make the shared code resolve to null without any complaint, so this is where a test earns its place.

The inversion has a trap too. `associate` lets a later entry replace an earlier one, so if somebody later adds a second code with an existing id to `byCode`, the new line would win silently. The comment on `byCode` therefore says that each id appears once and that further codes belong in `sharedWith`. I thought about a check at start-up, but failing to load the whole object over a table slip is a new way to break, and a test catches it earlier.

The tests I want are short. Each of the six shared codes must give the same id as its main code, with the numbers written out: 0x14, 0x1A, 0x0D and 0x21. `codeOf` must return `"nb"`, `"hr"`, `"he"` and `"id"` for those four. For every main code, going to the id and back must return the same code, which exposes any duplicate id. One upper-case input and one unknown code complete the set.

@@ -7,7 +7,13 @@
  */
 object WindowsLanguages {
 
-        /** Lower-case language code -> Windows primary language id. */
+        /**
+         * Lower-case main language code -> Windows primary language id.
+         *
+         * Each id appears once here, so the table can be read in both directions and the
+         * order of its lines means nothing. Further codes for an id that is already listed
+         * belong in [sharedWith].
+         */
         private val byCode: Map<String, Int> = mapOf(
             "ar" to 0x01,      // Arabic
             "bg" to 0x02,      // Bulgarian
@@ -29,15 +35,11 @@
             "ko" to 0x12,      // Korean
             "nl" to 0x13,      // Dutch
             "nb" to 0x14,      // Norwegian Bokmål
-            "no" to 0x14,      // Norwegian
-            "nn" to 0x14,      // Norwegian Nynorsk
             "pl" to 0x15,      // Polish
             "pt" to 0x16,      // Portuguese
             "ro" to 0x18,      // Romanian
             "ru" to 0x19,      // Russian
             "hr" to 0x1A,      // Croatian
-            "sr" to 0x1A,      // Serbian
-            "bs" to 0x1A,      // Bosnian
             "sk" to 0x1B,      // Slovak
             "sq" to 0x1C,      // Albanian
             "sv" to 0x1D,      // Swedish
@@ -74,19 +76,40 @@
             "mn" to 0x50,      // Mongolian
             "gl" to 0x56,      // Galician
             "fil" to 0x64,     // Filipino
-            // Legacy aliases.
-            "iw" to 0x0D,      // Hebrew, legacy code
-            "in" to 0x21,      // Indonesian, legacy code
         )
 
-        /** Primary language id -> the first code listed for it in [byCode]. */
+        /**
+         * Lower-case language code -> the main code in [byCode] whose id it shares.
+         *
+         * These codes are understood on the way in, but an id is always turned back into
+         * the main code.
+         */
+        private val sharedWith: Map<String, String> = mapOf(
+            // One id for all of Norwegian.
+            "no" to "nb",      // Norwegian
+            "nn" to "nb",      // Norwegian Nynorsk
+            // One id for Croatian, Serbian and Bosnian.
+            "sr" to "hr",      // Serbian
+            "bs" to "hr",      // Bosnian
+            // Legacy aliases.
+            "iw" to "he",      // Hebrew, legacy code
+            "in" to "id",      // Indonesian, legacy code
+        )
+
+        /** Primary language id -> its main code; the inverse of [byCode]. */
         private val byId: Map<Int, String> =
-            byCode.entries.groupBy { it.value }.mapValues { it.value.first().key }
+            byCode.entries.associate { (code, id) -> id to code }
 
-        /** The primary language id for [code], case-insensitive. */
-        fun primaryIdOf(code: String): Int? = byCode[code.lowercase()]
+        /** The primary language id for [code], main or shared, case-insensitive. */
+        fun primaryIdOf(code: String): Int? {
+            val key = code.lowercase()
+            return byCode[sharedWith[key] ?: key]
+        }
 
-        /** The code for a language id; only its primary-language bits (low 10) are used. */
+        /**
+         * The main code for a language id; only its primary-language bits (low 10) are used.
+         * Codes listed in [sharedWith] are never returned.
+         */
         fun codeOf(langId: Int): String? = byId[langId and 0x3FF]
 
         /** The language's display name in [inLocale], or [code] itself when that is blank. */
